The text screen tests check just one round trip. Gaps today:

- The empty-input test's comment says Done on an empty input still returns RESULT_OK, but nothing checks the result code.
- That same test mixes the empty-text case with a cancelled return, so a failure doesn't show which case broke.
- Nothing checks that the editor keeps taking text after a cancel.
- Nothing checks that a second text adds its own view rather than replacing the first.

I'd like these paths covered separately. The text tool is meant to be used repeatedly, and a regression there would otherwise go unnoticed.

Right now the setup opens the editor, clicks the add-text button, and pulls the started intent for the result. It asserts request code 1 and builds a TextActivity from that same intent. Every step is written inline in the @Before method. The two tests then hand the result back to the editor with a hand-written receiveResult call that always says RESULT_OK.

That inline shape is the reason nothing beyond one round trip is tested. A second text, or text after a cancel, needs the editor's button clicked again and a new text screen built from the new request. Today that means copying the four setup lines into each test. I want that sequence in one private method that the @Before calls. The Javadoc on @Before stays true: the screen is still opened by the add-text button with request code 1 and built from that intent. The method still asserts request code 1 each time it runs.

Two more small helpers keep the tests readable. One types a given string into text_input and clicks done_button. The other hands the text screen's result back to the editor. For the code it uses the result code the text screen actually set, not a hard-wired RESULT_OK. A test then delivers exactly what the screen produced. I prefer that over reusing the inline receiveResult line with a constant, which could mask a screen that stopped setting RESULT_OK. In the colour-and-typeface test the result code is asserted to be RESULT_OK just before delivery, so switching that test to the helper delivers the same thing it does now. Its comment about passing the result back as the editor would receive it still holds.

The empty-input test has the clearest weakness. Its comment claims Done on an empty input still returns RESULT_OK, yet it only clicks done and forwards a hard-coded RESULT_OK. Whatever the screen really set is never looked at. It then sends a RESULT_CANCELED with null data against the same request in the same test. It checks the child count once at the end. If the count came out as children + 1, nothing says whether the empty text or the cancel added the view.

I split it into two tests. The first types an empty string, asserts the screen's result code is RESULT_OK as the comment promises, hands that result over, and asserts the count is still children. Typing "" explicitly matches what the old test relied on implicitly, an untouched input. The second sends the cancel with null data and asserts nothing was added. Both original checks survive, each in its own test.

The cancel test then goes further. It opens a fresh text screen from the editor, types "After", confirms, hands the result back, and expects children + 1. A cancel probably leaves no state in the editor that blocks the next request, but nothing pins that down today. It's worth checking because a null-data result is the kind of path where an editor could end up half-updated.

A new test covers repeated use. It types "First", confirms, checks the "TADA" extra, and delivers it. It then opens a second text screen, types "Second", checks its extra, delivers, and expects children + 2. It also happens to be the first test that confirms text without touching colors_lay or fonts_lay, so the default path is exercised. I deliberately assert nothing about AppUtils.textColor or AppUtils.textTypeface in it. Those are statics the other test sets to red and serif, and their defaults would need checking before they could be pinned. Asserting them here would make the test depend on run order.

Some concrete values. With an empty input, the present lines forward RESULT_OK no matter what and never check it, and the count stays at children. Under the new lines the result code must actually be RESULT_OK and the count must still be children. The two texts "First" then "Second" are untested today. Under the new lines they must yield those two strings in "TADA" and leave the picture with children + 2. A cancel followed by "After" must end at children + 1.

Nothing outside the test class changes and no new imports are needed. The helpers use EditText, findViewById, shadowOf, receiveResult, getResultIntent, getResultCode and Robolectric.buildActivity, all already used in the file. The fields stay as they are. The helpers reassign textRequest and textScreen, so each test's later assertions apply to the latest request.

@@ -37,10 +37,30 @@
         editor = EditorTest.openEditor(PortraitActivity.class, 1);
         picture = editor.findViewById(R.id.main_hold_lay);
         children = picture.getChildCount();
+        openTextScreen();
+    }
+
+    /**
+     * Clicks the editor's add-text button and builds a text screen from the request it starts, so a
+     * test can go round more than once.
+     */
+    private void openTextScreen() {
         editor.findViewById(R.id.add_text_lay).performClick();
         textRequest = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, textRequest.requestCode);
         textScreen = Robolectric.buildActivity(TextActivity.class, textRequest.intent).setup().get();
+    }
+
+    /** Types the given text into the current text screen and presses done. */
+    private void typeAndConfirm(String text) {
+        ((EditText) textScreen.findViewById(R.id.text_input)).setText(text);
+        textScreen.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Hands the current text screen's result, with the code it actually set, back to the editor. */
+    private void handBackToEditor() {
+        shadowOf(editor).receiveResult(textRequest.intent, shadowOf(textScreen).getResultCode(),
+                shadowOf(textScreen).getResultIntent());
     }
 
     @Test
@@ -59,17 +79,42 @@
 
         // Passes the result back as the editor would receive it, which adds one view to the
         // picture.
-        shadowOf(editor).receiveResult(textRequest.intent, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        handBackToEditor();
         assertEquals(children + 1, picture.getChildCount());
     }
 
     @Test
-    public void emptyTextOrGoingBackAddsNothing() {
-        // Done on an empty input still returns RESULT_OK, yet nothing is added; a cancel with null
-        // data adds nothing either.
-        textScreen.findViewById(R.id.done_button).performClick();
-        shadowOf(editor).receiveResult(textRequest.intent, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+    public void eachConfirmedTextAddsItsOwnView() {
+        // Two texts in a row, with the default colour and font, each come back and each add a view.
+        typeAndConfirm("First");
+        assertEquals("First", shadowOf(textScreen).getResultIntent().getStringExtra("TADA"));
+        handBackToEditor();
+
+        openTextScreen();
+        typeAndConfirm("Second");
+        assertEquals("Second", shadowOf(textScreen).getResultIntent().getStringExtra("TADA"));
+        handBackToEditor();
+        assertEquals(children + 2, picture.getChildCount());
+    }
+
+    @Test
+    public void confirmingEmptyTextAddsNothing() {
+        // Done on an empty input still returns RESULT_OK, yet nothing is added.
+        typeAndConfirm("");
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        handBackToEditor();
+        assertEquals(children, picture.getChildCount());
+    }
+
+    @Test
+    public void goingBackAddsNothingAndTextStillWorksAfterwards() {
+        // A cancel with null data adds nothing, and the next confirmed text is still added.
         shadowOf(editor).receiveResult(textRequest.intent, Activity.RESULT_CANCELED, null);
         assertEquals(children, picture.getChildCount());
+
+        openTextScreen();
+        typeAndConfirm("After");
+        handBackToEditor();
+        assertEquals(children + 1, picture.getChildCount());
     }
 }
